The picture bean keeps its selection flag, dimensions and sort position as plain text and leaves their meaning to whoever uses it. Its own comments admit that the flag's accepted values are not defined, that height and width need parsing that can throw, and that sorting sortId as text puts "10" before "9". Every caller therefore has to repeat the same interpretation, and may do it differently. The class should settle these readings itself: selected or not, numeric height and width, numeric order by sortId. Existing getters, setters and stored text must stay exactly as they are.

The class is a plain carrier: its Javadoc describes sixteen text fields, each with a getter and a setter and no logic. There is no duplicated logic inside it to fold together, because there is no logic at all. The duplication it causes sits with its callers, and the field comments say so plainly. The class comment leaves any arithmetic or ordering to parsing by the caller, and the comment on isSelected says the accepted values are not defined here.

The flag is the clearest case. I know that PDFTerminalActivity calls setIsSelected with "1" and with "0", and that PdfCastPicAdapter takes getIsSelected into a local String, which it then probably compares with one of those texts. So a two-value convention is in use, yet the class that owns the field is the one place that does not state it. Two private constants plus a boolean reading and a boolean writing give that convention a home.

For reading the flag I compare with the constant on the left, SELECTED.equals(isSelected). With "1" it gives true, and with "0" it gives false. With an unset field, which reads as null, it also gives false and does not throw. Any unexpected text, say "true", counts as not selected. That is the conservative reading, since "1" is the only value I know callers use to mean selected. markSelected(true) stores "1" and markSelected(false) stores "0", so a flag written either way reads back the same through getIsSelected.

Sorting is the case where a mistake is easiest to miss, because nothing fails. The comment on sortId already warns that strings compare character by character. Take two pictures with sortId "10" and "9": "10".compareTo("9") is negative, so "10" lands first. With BY_SORT_ID the two texts become 10 and 9, Long.compare returns a positive number, and "9" comes first.

I prefer a named comparator over making the class Comparable. A natural order would claim that sortId is the one proper ordering of pictures, and there is also a sortType whose meaning these fields do not settle. A constant named after the field it uses promises only what it does. I leave sortType alone and say so in the comment, rather than invent a rule for it. I write the comparator as an anonymous class because that asks nothing of the language level beyond what any build of this code is likely to have.

A missing sortId needs a decision. Falling back to zero would push unsorted pictures to the front, ahead of those somebody has placed on purpose. I fall back to Long.MAX_VALUE instead, so a picture with null or non-numeric text goes to the end. Several such pictures tie, and Collections.sort is stable, so they keep the order in which they arrived.

Height and width get the same treatment for a different reason. The present comment uses halving "800" to 400 as its example and warns that Integer.parseInt throws on null or non-numeric input. Today a caller with an unset height either guards that call or fails with a NumberFormatException. With heightValue(), "800" gives 800, which halves to 400, while null or "abc" gives 0. Zero is safe as the unknown value here, because a picture of zero height is not something a caller can lay out anyway, and one check covers both cases.

All three numeric readings go through one private helper, numberOr, which takes the text and the value to use when it holds no whole number. Long.parseLong throws NumberFormatException for null just as it does for letters, so one catch covers both without a separate null test. The helper is strict: "800.0" and " 800" are not whole numbers to it and take the fallback. I would rather state that than guess at formats nothing here mentions.

I use long rather than int. A sort value could be a long counter or a timestamp, and with int such a value would overflow into the fallback and drop silently to the end of the list. The cost is that a caller who needs an int for a layout has to narrow the height or width, which seems a fair price for one helper. Size stays text only: nothing in these lines gives its unit, so a number for it would look more certain than it is.

Naming matters more than usual in a bean. Whether a JSON mapper fills or writes this class still has to be checked, but it is likely for a holder of this shape. A mapper that works from getters could take a new getSomething or isSomething for an extra property and write an extra key. So the new methods are called selected, markSelected, heightValue and widthValue, with no bean prefix, and the class comment gives the reason. The constants and the comparator are static, so they add no per-instance state, and the sixteen fields keep their names, types and order.

The comments have to move along with the code. The claim of having no logic stops being true, as does the remark that the flag's values are not defined here, and the advice on parsing height should point to the ready-made readings instead. The warning about comparing sortId as strings still holds for anyone sorting on the raw getter, so I keep it and name the alternative beside it.

A test should pin the flag for "1", "0", null and an unknown text, and check that markSelected stores exactly "1" and "0". For sorting, a list with "10", null, "9" and "abc" should come out as "9", "10", null, "abc", which fixes both the numeric order and the stable tail. For dimensions, "800", null and "abc" should give 800, 0 and 0, while getAttHeight still returns the original text each time. Existing callers need no change and can take up the new readings when convenient.

@@ -1,16 +1,34 @@
 package net.ralrador.social.modules.entity;
+
+import java.util.Comparator;
 
 /**
  * Carries the metadata of one picture attachment as sixteen text fields, each with a getter and a
- * setter and no logic. Sizes, dimensions and sort values are all Strings, so any arithmetic or
- * ordering needs parsing by the caller, and an unset field reads as null rather than zero.
+ * setter that pass the text through untouched; an unset field reads as null rather than zero. The
+ * meaning of the selection flag, height, width and sortId is settled here as well, under names
+ * without a get, set or is prefix, so that bean mappers do not take them for further properties.
  */
 public class PDFCastPicBean {
 
+    /**
+     * Orders pictures by the numeric value of sortId, so "9" comes before "10". Pictures whose
+     * sortId is unset or not a whole number come last and tie with each other.
+     */
+    public static final Comparator<PDFCastPicBean> BY_SORT_ID = new Comparator<PDFCastPicBean>() {
+        @Override
+        public int compare(PDFCastPicBean left, PDFCastPicBean right) {
+            return Long.compare(numberOr(left.sortId, Long.MAX_VALUE),
+                    numberOr(right.sortId, Long.MAX_VALUE));
+        }
+    };
+
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     private String attFormat;
     /**
-     * Height, width and size are text, so scaling a picture, for example halving "800" to 400,
-     * first needs Integer.parseInt, which throws on null or non-numeric input.
+     * Height, width and size are text. For scaling a picture, for example halving "800" to 400,
+     * heightValue() and widthValue() give the numbers; size is available as text only.
      */
     private String attHeight;
     /**
@@ -24,8 +42,8 @@
     private String attWidth;
     private String id;
     /**
-     * Flag kept as a String, so checking it means comparing text; the accepted values are not
-     * defined here.
+     * Flag kept as a String, "1" for selected and "0" for not selected; selected() and
+     * markSelected(boolean) read and write it without comparing text.
      */
     private String isSelected;
     private String isValid;
@@ -34,7 +52,8 @@
     private String siteId;
     /**
      * sortId and sortType are stored as text, so sorting by them as strings compares character by
-     * character, and "10" sorts before "9" unless the caller parses them.
+     * character, and "10" sorts before "9". BY_SORT_ID compares sortId by its numeric value;
+     * the meaning of sortType is left to the caller.
      */
     private String sortId;
     private String sortType;
@@ -75,6 +94,21 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the flag marks this picture as selected. An unset flag and any text other than
+     * "1" count as not selected.
+     */
+    public boolean selected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the flag text for the given state.
+     */
+    public void markSelected(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -167,4 +201,27 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Height as a number, or 0 when it is unset or not a whole number.
+     */
+    public long heightValue() {
+        return numberOr(attHeight, 0);
+    }
+
+    /**
+     * Width as a number, or 0 when it is unset or not a whole number.
+     */
+    public long widthValue() {
+        return numberOr(attWidth, 0);
+    }
+
+    private static long numberOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null, so unset fields end up here too
+            return fallback;
+        }
+    }
+
 }
